The product comment list can crash when more comments are loaded. The screen sometimes builds the adapter with no list at all (null) before any page arrives. Appending the next page to that adapter then fails, because the adapter tries to add to a list that does not exist. The same happens when the first page comes back as a fixed-size list. Appending also quietly grows the caller's own page list. Loading more comments should always work whatever list the adapter started with, and the adapter should leave the caller's data untouched.

Today the adapter keeps the list it receives in its constructor as its own `comments` field, without copying it. All of its state depends on that one reference. `getItemCount` and `getItemViewType` handle a null or empty reference by reporting the single placeholder row. `onBindViewHolder` reads items from it. `addAll` appends to it with `comments.addAll(shareOrderProducts)` and then calls `notifyDataSetChanged`. The header comment states this sharing: the caller and the adapter hold the same list object.

The read paths tolerate null, but `addAll` does not, and that is where the bug is. Its only guard checks the incoming `shareOrderProducts`, never the field. The fragment that owns this adapter builds it in two ways. One is `new ProductCommentListAdapter(getActivity(), null)`. The other passes the first page's `getSunorderProducts()`. Separately it calls `mAdapter.addAll(...)` with a later page. If `mAdapter` is still the instance built with null when a page arrives through the `addAll` path, `comments.addAll` throws a NullPointerException. That is probably a real sequence, for example when the first load produced nothing and a later load appends. Nothing in the adapter prevents it.

A second failure has the same cause. The existing comment in `addAll` admits that "appending requires the list given to the constructor to be modifiable". The adapter does not enforce that. If the caller hands over an unmodifiable or fixed-size list, the first append throws UnsupportedOperationException. A list from `Arrays.asList` or `Collections.emptyList()` would do it, and so might whatever a response parser returns for an empty page. The adapter cannot control what kind of list the network layer produces, so relying on it is fragile.

The third problem is quieter. Because the list is shared, every append changes the caller's first-page list. Say the fragment builds the adapter with a page of 3 comments and later appends a page of 2. The response object the first page came from now holds 5 comments. Anything that later reads that response sees data it never received, such as a cache, a retry, or a recount of the first page. It is also the wrong way round: the adapter changes a model object it does not own.

Here is a concrete case. Build with null, then call `addAll` with a list of 10 comments. Today `getItemCount` returns 1 before the call, and the call itself throws a NullPointerException at `comments.addAll`. After the change, `getItemCount` returns 1 before the call and 10 after it. `getItemViewType` switches from `ITEM_EMPTY` to `ITEM_NORMAL`, and `notifyDataSetChanged` redraws the list with real rows. For the 3-then-2 case: today the adapter and the caller's list both end with 5 items. After the change the adapter holds 5 and the caller's list still holds 3.

The fix is to make the adapter own its data. The field becomes a final `ArrayList` created when the object is built. The constructor copies the caller's items into it when the argument is not null, and ignores a null argument. From then on, the field is never null and is always modifiable, so `addAll` works after either constructor path and on any list type the caller passes. This needs an import of `java.util.ArrayList`.

The code suggests another route: keep the shared reference and have `addAll` replace a null or unmodifiable field with a fresh `ArrayList` on demand. That fixes the null case. The UnsupportedOperationException cannot be detected cheaply without catching it, though, and the adapter would still change the caller's list whenever that list happens to be modifiable. The result would depend on what kind of list came in. Copying once in the constructor removes all three problems at once and costs one list of references per adapter. Comment pages are small, so that is negligible.

Another option is to leave the adapter alone and make the fragment always pass a new `ArrayList`. That spreads the rule to every caller and keeps the trap in the adapter for the next one. The adapter is the component that writes to the list, so it should be the one that guarantees the list is writable.

Since the field can no longer be null, `getItemCount` and `getItemViewType` can drop their `comments == null ||` checks and test only `isEmpty()`. Their behaviour stays the same. An empty adapter still reports one row of `ITEM_EMPTY`, and a non-empty one reports its size with `ITEM_NORMAL` at every position. I update their comments so they no longer mention a null list. `onBindViewHolder` needs no change. It is only reached for `ProductCommentHolder`, which exists only when the list is non-empty, and `comments.get(position)` reads from the copy as before.

`addAll` keeps its guard and its no-op behaviour: null or empty input is ignored and does not redraw. Its comment about needing a modifiable constructor list is no longer true, so I rewrite it to say that items are copied into the adapter's own list and the argument is neither kept nor changed. The file header also states that caller and adapter share the list. That now needs to say the opposite: the constructor copies the list, which may be null, and `addAll` appends to that copy.

Callers will notice one thing, and I name it in the task. The list handed to the constructor no longer grows when `addAll` is called, and changes the caller makes to it later are no longer reflected after a `notifyDataSetChanged`. The fragment always rebuilds the adapter with a new list or appends through `addAll`, so it probably does not depend on either effect. That should be confirmed by checking that nothing re-reads the first page's `getSunorderProducts()` expecting it to include later pages. The constructor signature, `addAll`'s signature and the public holder class stay as they are, so every existing call site compiles unchanged.

The edge cases are few. A constructor argument that is an empty list is copied as empty, giving one placeholder row, the same as today. A constructor argument containing null elements is copied as is. That is no worse than today, and filtering elements is outside the scope of this fix. Calling `addAll` with the very list that was passed to the constructor now appends copies from a separate source list. Before, it appended the list to itself. Both duplicate the items, so behaviour there is unchanged.

A test should pin down four things. Building with null and then calling `addAll` with two items gives `getItemCount()` equal to 2 and view type `ITEM_NORMAL` at position 0. Building with a list from `Arrays.asList` and calling `addAll` does not throw, and the count is the sum of both sizes. The list passed to the constructor keeps its original size after `addAll`. Building with null and never appending still gives a count of 1 with type `ITEM_EMPTY`.

@@ -2,8 +2,9 @@
  * Shows a product's comments, each with avatar, name, star score, time, text, an optional
  * customer-service reply and a three-column grid of pictures. When the list is null or empty, the
  * adapter reports one row of the empty type, which inflates a placeholder layout and binds
- * nothing. addAll appends further items into the same list object passed to the constructor and
- * redraws, so the caller and the adapter share that list.
+ * nothing. The constructor copies the given list, which may be null, into a list owned by the
+ * adapter; addAll appends further items to that copy and redraws, so the caller's list is never
+ * changed and may be of any kind, including unmodifiable or fixed-size.
  */
 package com.ixrodor.mapp.module.details.comment;
 
@@ -29,13 +30,18 @@
 import com.ixrodor.mapp.common.util.TimeUtil;
 import com.ixrodor.mapp.common.view.RecyclerGridDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
 
-    private List<ShareOrderProduct> comments;
+    /**
+     * The adapter's own copy of the comments. It is never null and never the caller's list, so
+     * addAll can always append to it.
+     */
+    private final List<ShareOrderProduct> comments = new ArrayList<ShareOrderProduct>();
     /**
      * Colour for the reply prefix, looked up once in the constructor instead of on every bind.
      */
@@ -48,7 +54,10 @@
     public ProductCommentListAdapter(Context context, List<ShareOrderProduct> comments){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
-        this.comments = comments;
+        // A null list simply leaves the copy empty, which shows the placeholder row.
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
         replyTextColor = mContext.getResources().getColor(R.color.sf_31c27c);
     }
 
@@ -146,20 +155,21 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still counts as one row so the placeholder appears.
-        return comments == null || comments.isEmpty() ? 1 : comments.size();
+        // An empty list still counts as one row so the placeholder appears.
+        return comments.isEmpty() ? 1 : comments.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, so every position shares the same
         // type.
-        return comments == null || comments.isEmpty() ? ITEM_EMPTY : ITEM_NORMAL;
+        return comments.isEmpty() ? ITEM_EMPTY : ITEM_NORMAL;
 
     }
     public void addAll(List<ShareOrderProduct> shareOrderProducts) {
-        // Empty or null input is ignored and causes no redraw; appending requires the list given
-        // to the constructor to be modifiable.
+        // Empty or null input is ignored and causes no redraw; the items are copied into the
+        // adapter's own list, so neither the list passed here nor the one given to the
+        // constructor is kept or changed.
         if (shareOrderProducts != null && !shareOrderProducts.isEmpty()) {
             comments.addAll(shareOrderProducts);
             notifyDataSetChanged();
